When the friend-request prompt is closed before its three seconds are up, its closing timer stays queued and keeps the dead dialog and its views in memory until it fires. Prompts opened in quick succession pile up this way. A closed prompt should leave nothing waiting.

The button gets an anonymous task through postDelayed with a 3000 ms delay, and that task captures the dialog. Nothing keeps a reference to the task, so nothing can cancel it. Its isShowing check stops a second dismiss, but only once the task runs. Until then the main thread's message queue holds the task, the task holds the dialog, and the dialog holds its view tree and probably the screen that opened it.

If the user taps send 500 ms after the prompt appears, the task stays queued for roughly another 2500 ms, then wakes the UI thread to find isShowing false and do nothing. Five prompts closed that fast one after another can leave five dead dialogs retained at once. With the task cancelled on close, the same tap leaves nothing queued. A prompt nobody touches still closes at about 3000 ms.

I want the cancellation tied to the dialog going away, not to the click handler, because a click is only one way for it to close early. A dismiss listener looks natural but is a trap here: it is delivered as a message after the window has been removed, and by then removeCallbacks on the detached button no longer reaches the handler that holds the task. A listener for the button's detachment runs while the button still has that handler, so removal works there, and it covers every route that takes the window down. Keeping the post on the button also leaves the timing as it is, with no separate handler needed.

When the timer itself closes the dialog, the detach callback tries to remove a task that is already running, which is harmless. I keep the isShowing check as a cheap safeguard. The class comment should mention the cancellation. A test should close the prompt early, advance the main looper and confirm the task never runs, then leave another prompt alone and confirm it closes after three seconds.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored dialog inviting the user to send a friend request to a given user.
  * Tapping its send button closes the dialog and calls requestFriend, which submits the request
  * through YunxinService and reports the outcome as a toast. A delayed task on the button closes
- * the dialog after three seconds if it is still open.
+ * the dialog after three seconds if it is still open, and is cancelled if the dialog closes sooner.
  */
 package com.yx.talk.util;
 
@@ -73,14 +73,28 @@
             });
             // Posting on the button runs the dismissal on the UI thread 3000 ms after the dialog
             // is set up.
-            btSend.postDelayed(new Runnable() {
+            final Runnable autoDismiss = new Runnable() {
                 @Override
                 public void run() {
                     if(dialog!=null && dialog.isShowing()){
                         dialog.dismiss();
                     }
                 }
-            },3000);
+            };
+            btSend.postDelayed(autoDismiss,3000);
+            // Cancel the timer as the button leaves the window, so that a closed dialog is not
+            // held by the message queue. An OnDismissListener would run too late: the button is
+            // already detached by then and removeCallbacks no longer finds the task.
+            btSend.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(autoDismiss);
+                }
+            });
             Window window = dialog.getWindow();
             WindowManager.LayoutParams p = window.getAttributes();
             // A dim of 0 leaves the screen behind the dialog undimmed.
